The app writes one log file per calendar day into its private files/log folder, and nothing in the logging code ever removes one. On a device that keeps the app installed for months, the folder grows by a file for every day of use, although only the newest file is ever sent to the log server. Keep the daily files of the last seven days, today included, and clear out older ones automatically without any caller having to ask. Other files in that folder must stay untouched, and logging itself must keep working as it does now.

Each line goes into a file whose name is built from the current day, `app-` plus yyyyMMdd plus `.log`, and the writer opens that file in append mode. When the date changes, the name changes, and the previous file is simply left behind. Nothing in the write path looks back at what is already in the folder, so storage use follows the number of days on which the app has logged anything. The class comment says that `publishRecently` sends the newest log file, so a file from two months ago only takes up space.

The natural place for a cleanup is the write itself, because that is where a new day first becomes visible. A separate public cleanup method would need someone to call it, and the callers I know of only log lines or ask for an upload. Tying it to the upload would be worse: a user who never uploads would never have anything cleared. So the first write of a day does the work, and no caller has to change.

Doing the scan on every write would be wasteful, since each log call would then list the folder. I remember the name of the day file for which the cleanup last ran and compare it with the name of the file just written. If they match, nothing more happens. The remembered value is null in a fresh process, so the scan runs once per process start and once more whenever the day rolls over. The header comment describes `write` as synchronized, and the field is only touched from there, so it needs no volatile or lock of its own.

To decide which files are too old I could use the last-modified time, but the day in the name is the better source. A copy or restore can change the modification time, while the name says which day the lines belong to. The day has a fixed width with the year first, so comparing two such names as strings orders them by date. That lets me build the name of the oldest day to keep and compare against it, with no parsing and no ParseException to handle.

The cutoff has to be exact. With `KEEP_DAYS` at 7 and today counted, the calendar moves back by six days. Take a write on 10 March 2024 with `app-20240303.log` and `app-20240304.log` in the folder. Under the present lines the write appends to `app-20240310.log` and both older files stay for good. Under the new lines the oldest kept name is `app-20240304.log`; the file of 3 March sorts before it and is deleted, while the file of 4 March is equal to it and stays. A second write on the same day finds the remembered name and skips the scan.

The folder is not exclusively ours. `ErrorLogger` also takes it from `getLogDir`, and probably keeps files of its own there. I therefore only consider names that match the full day pattern, eight ASCII digits between the prefix and the suffix, and only regular files. Something like `app-notes.log` or a file with another prefix never qualifies, whatever its age. Clearing those is a decision for the code that writes them.

The name is now needed in two places, for today and for the cutoff, so I move its construction into one helper. The format and `Locale.US` stay as they are, which means files already on devices are recognised and today's lines continue in the same file. The calendar uses the default time zone, just as the formatter does, so both agree on where a day begins.

I run the cleanup after the line has been written rather than before. That way a file for today normally exists before an old one disappears, so an upload starting at that moment still has something to find. The call sits behind the catch block, so it also runs when the write fails; if the storage is full, that is exactly when freeing space helps, and the next line has a better chance. The price is one folder listing on the logging thread for the first line of a day, which is small next to reopening the file for every line.

Some cases remain deliberately simple. If a file cannot be deleted, a warning goes to logcat and the next process start or the next day tries again; writing it through `log` would re-enter the write path for no benefit. If the device clock is set far ahead, files that are really recent count as old and go, and if it is set back, files with later dates are kept. I accept both, since the day in the name comes from the same clock.

A test should pin the boundary: with a file exactly six days back and one seven days back, a write keeps the first and removes the second. It should also check that a file outside the naming pattern survives, that a range crossing a month or year end is handled, and that the written line still ends up in today's file in the same format.

@@ -2,7 +2,8 @@
  * Writes each log line both to logcat and to a file for the current day, and uploads the newest
  * file over HTTP on a background thread. Writes go through the synchronized write, which builds
  * the file name from the current day. publishRecently scans the same folder from getLogDir and
- * reports back through post, which uses a main-thread handler.
+ * reports back through post, which uses a main-thread handler. The first write of a day also
+ * deletes the day files that are too old to keep.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,9 +31,16 @@
 
 /**
  * The app's log file: lines of the day in files/log/app-yyyyMMdd.log. publishRecently sends the
- * newest log file to the log server the boot config names (sys_uploadlog_domain).
+ * newest log file to the log server the boot config names (sys_uploadlog_domain). Day files are
+ * kept for KEEP_DAYS days; other files in the folder are never deleted here.
  */
 public final class LogManager {
+
+    /** Number of days whose files are kept, today included. */
+    private static final int KEEP_DAYS = 7;
+
+    /** Matches the names built by dayFileName and nothing else in the folder. */
+    private static final String DAY_FILE_PATTERN = "app-[0-9]{8}\\.log";
 
     /** Outcome of an upload, on the main thread. */
     public interface LogUploadListener {
@@ -61,6 +70,12 @@
      * Bound to the main looper so that listener calls always arrive on the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Name of the day file for which old files were last deleted, null before the first write.
+     * Only used inside the synchronized write.
+     */
+    private String mCleanedFor;
 
     private LogManager() {
     }
@@ -148,7 +163,7 @@
         Date now = new Date();
         // The name and the time stamp come from the same Date, so a line written just before
         // midnight lands in that day's file. The default time zone decides the day.
-        File file = new File(dir, "app-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+        File file = new File(dir, dayFileName(now));
         // Opened in append mode and closed after each line, so every call reopens the file.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + "/" + tag + ": " + msg + "\n");
@@ -156,6 +171,38 @@
             // A failed write is only reported to logcat, and the line is missing from the file.
             Log.e("LogManager", "write failed", e);
         }
+        // Once per day and process. Runs after the write, so today's file is normally there
+        // before an old one goes.
+        if (!file.getName().equals(mCleanedFor)) {
+            mCleanedFor = file.getName();
+            deleteOldFiles(dir, now);
+        }
+    }
+
+    private static String dayFileName(Date day) {
+        return "app-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".log";
+    }
+
+    /** Deletes the day files from before the last KEEP_DAYS days. */
+    private void deleteOldFiles(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(now);
+        // Today counts as one of the kept days.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestKept = dayFileName(calendar.getTime());
+        for (File file : files) {
+            String name = file.getName();
+            // The day has a fixed width and starts with the year, so names sort by date.
+            boolean old = name.matches(DAY_FILE_PATTERN) && name.compareTo(oldestKept) < 0;
+            if (old && file.isFile() && !file.delete()) {
+                // Tried again on the next day or after the next start of the app.
+                Log.w("LogManager", "delete failed: " + name);
+            }
+        }
     }
 
     /** files/log of the app, or null before the app is up. */
